On FSE, every font-utility call fails with the same message, "FSE 没有 FontUtils 类". Once only the message is kept, nobody can tell which operation was refused, which of the two createTxtRGBA overloads was used, or which file or colour was involved. The message should identify the refused call and the arguments that distinguish it, without exposing the watermark text. Every call must still fail with UnsupportedTargetPlatformException, and the existing sentence should stay at the start of the message, so that failures can be traced to a caller.

All six methods of FseFontUtils do one thing: throw UnsupportedTargetPlatformException with the literal "FSE 没有 FontUtils 类". That sentence gives the reason for the refusal and nothing about the call. A stack trace does show the method, but the message on its own does not, and neither one carries the arguments. Callers are told to catch this exception, and a caller that does so probably keeps the message at most, so the useful part is lost exactly where this class is meant to be handled.

Two calls show the gap. The createTxtRGBA overload without bg_need, given create_path "/sdcard/wm.rgba" and font_size 24, yields "FSE 没有 FontUtils 类" today. The other overload, with the same path and size and bg_need 1, yields the identical text. With the new lines the first gives "FSE 没有 FontUtils 类: createTxtRGBA(create_path=/sdcard/wm.rgba, font_size=24)" and the second gives "FSE 没有 FontUtils 类: createTxtRGBA(create_path=/sdcard/wm.rgba, bg_need=1, font_size=24)". Both the overload and the target file can then be read straight from the message.

I considered giving some methods real results instead, since convertColorToString and the two name methods look like plain string work. Nothing in this class says what format those strings must have, though, and a guessed name or colour string would be worse than a clear refusal. Callers may also treat the exception as the sign that the platform lacks the utility, so a partial implementation could send them down a path that fails later at createTxtBmp. Refusing everything, but saying what was refused, keeps the contract in the header comment intact.

The sentence now sits in one private helper, unsupported, which takes the method name and a short argument text and returns the exception. Each method still has its own throw statement, so the compiler sees that no return value is needed. Because the exception is constructed inside the helper, the top stack frame becomes unsupported and the public method is the frame below it. I accept that, since the message now names the method as well. Repeating the longer text in six places would invite the wordings to drift apart.

The choice of arguments needs some care. The path, font_size, bg_need and createAlpha identify a request, while create_text may hold whatever a user put in a watermark, so it stays out, and the comments say so. The background colours are also left out, because they add length without helping to locate the caller. For convertColorToString the colour is the only input, so it is reported in hex: 0xFF00FF00 appears as "color=0xff00ff00" and 0 as "color=0x0". A null path passed against the annotation simply prints as "null", because string concatenation does not dereference it, so the caller still receives the expected exception type.

The signatures and the exception type are unchanged, and the class is registered with the service registry by its class object, which is unaffected. Code that compares the whole message for equality would notice the difference; that is unlikely but still has to be checked, while a prefix match keeps working. A test should call each method and pin the exception type, the leading sentence and the method name, then check that only the second createTxtRGBA overload mentions bg_need and that the text given as create_text never appears in the message.

@@ -2,7 +2,8 @@
  * Supplies the font-utility interface on the listed FSE platform versions. The platform has no
  * font utility class, so every method throws UnsupportedTargetPlatformException and nothing is
  * created, named or converted. Callers that pick this implementation must catch that exception
- * rather than rely on a boolean or string result.
+ * rather than rely on a boolean or string result. The exception message names the refused call and
+ * the arguments that identify it; the watermark text and background colours are left out.
  */
 package zenvivik.compat;
 
@@ -24,35 +25,49 @@
     // No file is written at create_path, and the method never returns false; it always throws.
     @Override
     public boolean createTxtBmp(@NonNull Context context, @NonNull String create_path, int bg_need, int font_size, int color_bg_start, int color_bg_end, int color_bg_solid) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("FSE 没有 FontUtils 类");
+        throw unsupported("createTxtBmp",
+                "create_path=" + create_path + ", bg_need=" + bg_need + ", font_size=" + font_size);
     }
 
-    // This overload and the next differ only by bg_need, and both fail the same way.
+    // This overload and the next differ only by bg_need. Both always throw, and only the next one
+    // reports bg_need, which tells them apart in the message.
     @Override
     public boolean createTxtRGBA(@NonNull Context context, @NonNull String create_path, @NonNull String create_text, int font_size, int color_bg_start, int color_bg_end, int color_bg_solid) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("FSE 没有 FontUtils 类");
+        throw unsupported("createTxtRGBA",
+                "create_path=" + create_path + ", font_size=" + font_size);
     }
 
     @Override
     public boolean createTxtRGBA(@NonNull Context context, @NonNull String create_path, @NonNull String create_text, int bg_need, int font_size, int color_bg_start, int color_bg_end, int color_bg_solid) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("FSE 没有 FontUtils 类");
+        throw unsupported("createTxtRGBA",
+                "create_path=" + create_path + ", bg_need=" + bg_need + ", font_size=" + font_size);
     }
 
     @Override
     @NonNull
     public String createPNGName(@NonNull String create_path, int bg_need, int createAlpha) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("FSE 没有 FontUtils 类");
+        throw unsupported("createPNGName",
+                "create_path=" + create_path + ", bg_need=" + bg_need + ", createAlpha=" + createAlpha);
     }
 
     @Override
     @NonNull
     public String createRGBAName(@NonNull String create_path, int bg_need, int createAlpha) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("FSE 没有 FontUtils 类");
+        throw unsupported("createRGBAName",
+                "create_path=" + create_path + ", bg_need=" + bg_need + ", createAlpha=" + createAlpha);
     }
 
     @Override
     @NonNull
     public String convertColorToString(int color) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("FSE 没有 FontUtils 类");
+        throw unsupported("convertColorToString", "color=0x" + Integer.toHexString(color));
+    }
+
+    // Builds the exception for a refused call. Keep create_text out of arguments: it is the
+    // watermark content and may be private.
+    @NonNull
+    private static UnsupportedTargetPlatformException unsupported(@NonNull String method, @NonNull String arguments) {
+        return new UnsupportedTargetPlatformException(
+                "FSE 没有 FontUtils 类: " + method + "(" + arguments + ")");
     }
 }
